The three clock checks in FailureDemo (examineClock, checkDrift and scanClock) only print one of three lines. A caller cannot tell which case occurred without capturing standard output and matching the printed text. The three message strings are also copied into each method.

Each check should hand back which of the three outcomes it reached, as a value a caller can compare directly. It must print exactly the same lines as today. This lets the checks be used from code and tests without scraping console output, and keeps the messages defined in one place so the three methods cannot drift apart.

Each of the three clock methods follows the same pattern. It takes a baseline with `long mark = System.currentTimeMillis()`, then tests a fresh reading with `<`, then takes another fresh reading and tests it with `==`, and otherwise falls to an else branch. Each branch calls `System.out.println` with a literal. The methods return void, so the branch that ran leaves no trace except on standard output. The same three literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", appear once in each of the three methods.

The gap is simple. A caller that wants to react to a backwards clock, or a test that wants to check which case came up, has to redirect `System.out` and compare strings. Because the literals are repeated, a wording change in one method could quietly leave the others behind. Anything matching on text would then disagree between methods that are meant to behave identically.

I want each method to return its outcome as a value. A boolean cannot carry three cases. Returning the printed String would keep callers comparing text, which is the awkwardness I am trying to remove. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits the three branches exactly. If each constant carries its message, the literals live in one place and the methods print `verdict.message()`. I am naming it ClockOutcome and keeping it package-private, like the methods that return it, with a `message()` accessor that is also package-private.

Inside each method, the if/else-if/else chain keeps its conditions exactly as written. The branches now assign a local `verdict` instead of printing. After the chain comes a single `System.out.println(verdict.message())` and then `return verdict`. The printed text is the same string as before, because each constant's message is the literal that branch used to print.

I am deliberately not merging the two fresh readings into one. The current code takes a separate `currentTimeMillis()` call for the `<` test and for the `==` test, and the comment in examineClock says so. Changing that would change which branch is taken in some timings, and nobody is asking for that. For the same reason I am not moving the decision into one shared helper that the three methods call. Each method keeps its own comparisons and its own comments, and only the outcome type and its texts are shared.

Some examples under the present lines. With mark 2000, a first fresh reading of 2000 and a second of 2000, examineClock prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns STILL. With mark 2000 and readings 2000 then 2001, it prints "Ok, time still moving forward" today. Under the new lines it prints that line and returns FORWARD. If the first fresh reading is 1999, the `<` test holds. The method prints "Time travelling, woo hoo!" and returns BACKWARD, and the `==` reading is never taken, just as now.

There is one edge case I am keeping as it is. FORWARD means only that the first reading was not below mark and the second was not equal to it. If the wall clock stepped backwards between the two fresh readings, the second reading could be below mark and the method would still land in the else branch. Today that prints "Ok, time still moving forward", and under the new lines it returns FORWARD. I describe FORWARD in its comment as "neither test held", so it does not promise more than the conditions check.

Comments need mending. In examineClock, the comment on the `==` branch says the text is "Printed only when the second fresh reading equals mark" and that 2001 "falls through to the final branch". That branch no longer prints directly, so I reword the comment in terms of STILL and FORWARD while keeping the same example values. The scanClock comment about a true result meaning the wall clock went backwards stays correct. The class header needs two changes. It should say that the clock checks return the outcome they printed. It also claims "No member calls another", which stops being strictly true once the checks call `message()` on the shared type, so I qualify that sentence.

For compatibility: turning a void method into one that returns a value does not break any call used as a statement, because the result is simply discarded. I know of no callers of these methods elsewhere in the program. The only case that would break is a subclass overriding one of them with a void signature. That is probably absent, since they are package-private demo methods, but it is worth a quick search before merging.

Output ordering stays the same. Before, the println ran inside the branch. Now it runs immediately after the chain, with no further clock reading in between, so the observable stream is one line per call as before. No exception paths are involved, and the other helpers in the class are untouched.

The enum goes at the end of the class, after throwOnCall, so the existing members keep their order. Each constant gets a one-line comment in the file's style describing when it is produced, and a private final field holds the message set by the constructor.

A test should pin down three things. First, each constant's `message()` equals the exact literal the old code printed, character for character, so captured output cannot change. Second, for each of the three methods, the returned value's message equals the single line captured from standard output during that call, which ties the return value to the printed branch. Third, under normal conditions a call returns either STILL or FORWARD, never null. Forcing BACKWARD is not practical because `currentTimeMillis` cannot be stubbed here, so the first check is what covers that constant's text.

@@ -1,8 +1,9 @@
 /*
  * Contains independent helpers with no shared fields: methods that turn a locally thrown checked
- * Exception into a RuntimeException, clock checks that compare a stored reading with fresh ones,
- * Date factories, fixed ten-step loops, and static methods that print "Hello". No member calls
- * another, so none depends on call order.
+ * Exception into a RuntimeException, clock checks that compare a stored reading with fresh ones
+ * and return the outcome they printed, Date factories, fixed ten-step loops, and static methods
+ * that print "Hello". Apart from the clock checks taking their text from the shared ClockOutcome
+ * type, no member calls another, so none depends on call order.
  */
 package com.valvatec.app.ui.demo13;
 
@@ -19,18 +20,21 @@
         }
     }
 
-    void examineClock() {
+    ClockOutcome examineClock() {
         // mark is the baseline; the "<" test and the "==" test each take their own new reading.
         long mark = System.currentTimeMillis();
+        ClockOutcome verdict;
         if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == mark) {
-            // Printed only when the second fresh reading equals mark, for example mark 2000 and
-            // reading 2000; a reading of 2001 falls through to the final branch.
-            System.out.println("Time stood still!");
+            // STILL only when the second fresh reading equals mark, for example mark 2000 and
+            // reading 2000; a reading of 2001 falls through to FORWARD.
+            verdict = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockOutcome.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printNotice(String[] args) {
@@ -61,15 +65,18 @@
         }
     }
 
-    void checkDrift() {
+    ClockOutcome checkDrift() {
         long mark = System.currentTimeMillis();
+        ClockOutcome verdict;
         if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+            verdict = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockOutcome.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printMessage(String[] args) {
@@ -156,17 +163,20 @@
         System.out.println("Hello");
     }
 
-    void scanClock() {
+    ClockOutcome scanClock() {
         long mark = System.currentTimeMillis();
+        ClockOutcome verdict;
         // A true result here means the wall clock went backwards, which currentTimeMillis allows
         // because it tracks system time.
         if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+            verdict = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockOutcome.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void throwOnCall() {
@@ -178,4 +188,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    enum ClockOutcome {
+        // A fresh reading came out earlier than the baseline.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The second fresh reading matched the baseline exactly.
+        STILL("Time stood still!"),
+        // Neither test held, so the clock is taken to have moved on.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        // The exact line the clock checks print for this outcome.
+        String message() {
+            return message;
+        }
+    }
 }
